The transport commands in PlaybackServiceUtil (play, both forms of pause, stop, next, previous and seek) give no sign of whether anything acted on them. When the proxy is absent or declines, the call only writes a debug line. An unhandled seek returns the same false as a refused one. A screen that changes its button after play() can therefore show the wrong state.

Let interested code be told, for each of these commands, which command ran and whether it was handled. Existing signatures, return values and log texts must stay the same, and a failing observer must not disturb the command.

Every void transport command here has the same shape. If switches2 is non-null and the proxy result reports isSupported, the method returns at once. Otherwise it writes one debug line and falls off the end. Both paths look the same from outside: no value, no exception, no callback. Only somebody reading the debug output can tell that a play() went nowhere.

seek looks better because it returns a boolean, but it has the same gap in another form. A handled seek returns the proxied Boolean, and an unhandled one returns a literal false. Its own comment admits that callers cannot tell an unhandled seek from a refused one. Those two cases call for different reactions. After a refusal the player is there and said no, while an unhandled call means that nothing received the request.

This matters because a user interface tends to be optimistic. A screen calls play() and switches its icon to the pause symbol, or drags a slider and calls seek. Without an outcome it has to poll state afterwards and guess. I know that web page code elsewhere in the program reads position and duration from this class to build its answers, so stale or default values do travel outwards from here.

The obvious fix is to make the void methods return boolean. I decide against it for two reasons. Changing the return type changes the method signature that compiled callers link against, so anything built separately would break until it is rebuilt. It also informs only the code that issued the command, whereas the code that has to redraw is probably often somewhere else. And seek already uses its boolean for the player's answer, so it has no room for a second meaning.

Parsing the log is no alternative either. pause() and pause(int) write the identical text, and a line appears only on the unhandled path. I leave those texts exactly as they are, because somebody may search for them, and I put the outcome on a separate channel.

So I go for a listener that receives a command and a handled flag. The command is an enum with one constant per transport action, which lets a receiver switch on it without comparing strings. Both pause overloads report PAUSE, since they ask for the same thing. I do not pass the int argument along: play() and pause() have none, so I would have to invent a filler value, and these lines do not say what the int given to next, previous or stop means.

I want handled to be read narrowly. It says that the proxy reported the call as supported and nothing more. It does not promise that audio started or that a track changed. For seek, the flag is true even when the proxied answer is false, and that is exactly what separates the two cases. The comments on the interface have to say this, otherwise a reader will take true for success.

Take play() with switches2 null. Today it logs "PlaybackServiceUtil#play" and ends. With the new code it logs the same text, then each listener receives PLAY and false. If the proxy supports the call, today's method returns silently. The new one tells listeners PLAY and true and then returns, still without a log line.

Now take seek(30000). If the proxy supports it and answers false, the caller gets false today and gets false afterwards, and listeners additionally hear SEEK and true. If switches2 is null, the caller again gets false in both versions, but listeners hear SEEK and false. The return value is the same in all four runs, and the difference shows only in the notification.

The order inside seek needs care. The cast to Boolean and the unboxing can throw when the proxied value is null or of another type, and that must keep happening. I therefore unbox into a local first, notify second and return last. If the unboxing throws, no listener hears about a seek whose caller received an exception. On the unhandled path I notify after the log line in every method, so the sequence of existing effects is untouched.

Listeners live in a static collection that any thread may touch, since these are static methods with no lock around them. CopyOnWriteArrayList fits: registration is rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without upsetting the loop. addIfAbsent keeps a second registration of the same object from producing double callbacks. A null registration is ignored, because it would otherwise fail later, in the middle of somebody else's command.

Three consequences belong in the comments. The callback runs on the thread that issued the command, so a receiver that touches views has to switch threads itself. I do not post to a main thread handler, because that would detach the callback from the command and make the order hard to reason about. The list also holds strong references, so a screen that registers must unregister when it goes away. And a listener that issues a transport command from its callback gets a nested callback, which can recurse without end if it does so unconditionally.

A listener that throws is a harder choice. If I let the exception through, a broken observer makes pause() fail for a caller that has nothing to do with it, after the pause has already been handled, and it hides the answer of a handled seek. I catch RuntimeException around each listener, write it under the existing debug prefix and go on to the next one. The cost is that a listener bug shows up only in the log. I accept that, but I leave Error alone. With no listener registered the loop body never runs, so present callers see nothing new.

The comments need attention as well. The one on next says that only the log runs when the call is unhandled, and the one on play says that nothing happens besides the log. Both stop being true, and the seek remark needs its limit stated. A test should register a recording listener with switches2 null and check the command and false for all seven methods, then repeat with a supporting proxy and expect true. It should also cover a supported seek that answers false, a null seek result that throws and notifies nobody, a double registration that yields one callback, a listener that unregisters itself, and a throwing listener followed by one that still hears the event.

@@ -6,6 +6,8 @@
  * method ends there, and non-void methods return result.result cast to their declared type.
  * Otherwise each method logs its name under one shared debug tag and returns a fixed default of
  * false, 0, 0L or null, or nothing.
+ * On both paths the transport commands (play, pause, stop, next, previous and seek) also tell the
+ * registered listeners, just before they return, whether the proxy handled the call.
  */
 package com.zaltatro.framework.service.util;
 
@@ -28,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import player.PlayMode;
@@ -83,6 +86,53 @@
    * Starts null and is not assigned anywhere in this class.
    */
   private static IKGVisualizerListener visualizerListener = null;
+  /**
+   * Everyone who asked to hear about transport commands. Iteration works on a snapshot, so a
+   * listener may register or unregister from inside its own callback.
+   */
+  private static final CopyOnWriteArrayList<OnTransportCommandListener> transportListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Adds a listener for the outcome of transport commands. Registering the same listener twice has
+   * no further effect, and null is ignored. The reference is strong, so a listener that belongs to
+   * a screen must be unregistered when the screen goes away.
+   */
+  public static void registerTransportListener(OnTransportCommandListener paramOnTransportCommandListener)
+  {
+    if (paramOnTransportCommandListener == null) {
+      return;
+    }
+    transportListeners.addIfAbsent(paramOnTransportCommandListener);
+  }
+
+  /**
+   * Counterpart of registerTransportListener. A listener that was never registered is ignored. A
+   * command already being reported on another thread may still reach the listener once.
+   */
+  public static void unregisterTransportListener(OnTransportCommandListener paramOnTransportCommandListener)
+  {
+    transportListeners.remove(paramOnTransportCommandListener);
+  }
+
+  /**
+   * Reports one command to every listener, in registration order, on the calling thread. A listener
+   * that throws is logged and skipped, so it can neither fail the command nor starve the others.
+   */
+  private static void notifyTransportCommand(TransportCommand paramTransportCommand, boolean paramBoolean)
+  {
+    for (OnTransportCommandListener listener : transportListeners)
+    {
+      try
+      {
+        listener.onTransportCommand(paramTransportCommand, paramBoolean);
+      }
+      catch (RuntimeException e)
+      {
+        KGLog.logDebugWithPrefix("cleancode",
+            "PlaybackServiceUtil#notifyTransportCommand " + paramTransportCommand + " listener failed: " + e);
+      }
+    }
+  }
 
   /**
    * Short-circuit order matters here: proxy0Arg runs only when switches2 is non-null. The log line
@@ -90,10 +140,13 @@
    */
   public static void pause()
   {
-    if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 188377266873363L).isSupported) {
+    if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 188377266873363L).isSupported)
+    {
+      notifyTransportCommand(TransportCommand.PAUSE, true);
       return;
     }
     KGLog.logDebugWithPrefix("cleancode", "PlaybackServiceUtil#pause");
+    notifyTransportCommand(TransportCommand.PAUSE, false);
   }
 
   /**
@@ -102,10 +155,13 @@
    */
   public static void pause(int paramInt)
   {
-    if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(paramInt, null, 188381561840660L).isSupported) {
+    if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(paramInt, null, 188381561840660L).isSupported)
+    {
+      notifyTransportCommand(TransportCommand.PAUSE, true);
       return;
     }
     KGLog.logDebugWithPrefix("cleancode", "PlaybackServiceUtil#pause");
+    notifyTransportCommand(TransportCommand.PAUSE, false);
   }
 
   /**
@@ -378,15 +434,18 @@
   }
 
   /**
-   * Void action: the int goes to proxy1Arg. A supported result returns at once, otherwise only the
-   * log runs.
+   * Void action: the int goes to proxy1Arg. The log runs only when the result is not supported.
+   * Transport listeners hear about the command either way.
    */
   public static void next(int paramInt)
   {
-    if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(paramInt, null, 188480346090003L).isSupported) {
+    if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(paramInt, null, 188480346090003L).isSupported)
+    {
+      notifyTransportCommand(TransportCommand.NEXT, true);
       return;
     }
     KGLog.logDebugWithPrefix("cleancode", "PlaybackServiceUtil#next");
+    notifyTransportCommand(TransportCommand.NEXT, false);
   }
 
   /**
@@ -414,15 +473,18 @@
   }
 
   /**
-   * Void action with no arguments. Nothing happens besides the log unless the proxy handles the
-   * call.
+   * Void action with no arguments. Unless the proxy handles the call, nothing happens besides the
+   * log and a report to the transport listeners that the command was not handled.
    */
   public static void play()
   {
-    if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 188368676938769L).isSupported) {
+    if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 188368676938769L).isSupported)
+    {
+      notifyTransportCommand(TransportCommand.PLAY, true);
       return;
     }
     KGLog.logDebugWithPrefix("cleancode", "PlaybackServiceUtil#play");
+    notifyTransportCommand(TransportCommand.PLAY, false);
   }
 
   /**
@@ -480,10 +542,13 @@
    */
   public static void previous(int paramInt)
   {
-    if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(paramInt, null, 188476051122706L).isSupported) {
+    if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(paramInt, null, 188476051122706L).isSupported)
+    {
+      notifyTransportCommand(TransportCommand.PREVIOUS, true);
       return;
     }
     KGLog.logDebugWithPrefix("cleancode", "PlaybackServiceUtil#previous");
+    notifyTransportCommand(TransportCommand.PREVIOUS, false);
   }
 
   /**
@@ -649,18 +714,24 @@
 
   /**
    * Passes the int target to proxy1Arg. A handled call returns the proxied Boolean. Otherwise it
-   * returns false, so callers cannot tell an unhandled seek from a refused one.
+   * returns false, so the return value alone cannot tell an unhandled seek from a refused one.
+   * Transport listeners can: a refused seek is reported to them as handled.
    */
   public static boolean seek(int paramInt)
   {
     if (SwordSwitches.switches2 != null)
     {
       SwordProxyResult result = SwordProxy.proxy1Arg(paramInt, null, 189008627075094L);
-      if (result.isSupported) {
-        return (Boolean) result.result;
+      if (result.isSupported)
+      {
+        // Unbox first: a bad proxied value must throw before any listener hears of the seek.
+        boolean accepted = (Boolean) result.result;
+        notifyTransportCommand(TransportCommand.SEEK, true);
+        return accepted;
       }
     }
     KGLog.logDebugWithPrefix("cleancode", "PlaybackServiceUtil#seek");
+    notifyTransportCommand(TransportCommand.SEEK, false);
     return false;
   }
 
@@ -882,10 +953,13 @@
    */
   public static void stop(int paramInt)
   {
-    if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(paramInt, null, 188385856807957L).isSupported) {
+    if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(paramInt, null, 188385856807957L).isSupported)
+    {
+      notifyTransportCommand(TransportCommand.STOP, true);
       return;
     }
     KGLog.logDebugWithPrefix("cleancode", "PlaybackServiceUtil#stop");
+    notifyTransportCommand(TransportCommand.STOP, false);
   }
 
   /**
@@ -1116,4 +1190,41 @@
   public static abstract interface Defs
   {
   }
+
+  /**
+   * The commands whose outcome is reported to OnTransportCommandListener.
+   */
+  public enum TransportCommand
+  {
+    /** Reported by play. */
+    PLAY,
+    /** Reported by both pause overloads. */
+    PAUSE,
+    /** Reported by stop. */
+    STOP,
+    /** Reported by next. */
+    NEXT,
+    /** Reported by previous. */
+    PREVIOUS,
+    /** Reported by seek, whatever answer the seek itself returns. */
+    SEEK
+  }
+
+  /**
+   * Hears the outcome of each transport command. Add one with registerTransportListener and drop it
+   * with unregisterTransportListener.
+   */
+  public interface OnTransportCommandListener
+  {
+    /**
+     * Runs on the thread that issued the command, just before the command returns, so it should be
+     * quick and must switch threads itself before touching views. Issuing another transport command
+     * from here leads to a nested callback.
+     *
+     * @param paramTransportCommand the command that was issued
+     * @param paramBoolean true when the proxy handled the command, false when it was only logged.
+     *     True does not promise that playback changed.
+     */
+    void onTransportCommand(TransportCommand paramTransportCommand, boolean paramBoolean);
+  }
 }
